When a quiz is submitted and one of the user's answers fails to reach the server, the quiz is still finalized and the locally stored answers are deleted. The missing answer is then lost, and nothing tells the caller.

Callers should be able to ask for a stricter submission. In that mode, any answer that fails to submit leaves the quiz unfinalized and the local answers in place, and the failed result says which questions are affected. The remaining answers should still be sent. Callers that do not ask for this must see today's behaviour unchanged.

The weak point is the loop in submitNotSyncedQuestions. It calls quizSubmitRepository.submitQuestion(data) for each answer and drops the Result, as the comment above the call admits. The two calls after the loop, submitQuiz and removeForQuiz, both use getOrThrow, so their failures do count. A single answer's failure is therefore the only submission failure that goes unnoticed here.

The order of the steps makes this costly. Suppose the user has unsynced answers for questions 11, 12 and 13, and the submission for 12 returns a failed Result. Today all three are attempted, submitQuiz runs, and removeForQuiz then deletes the local answers. If both of those calls succeed, the helper ends normally, the answer to 12 exists neither on the server nor on the device, and no trace of the error remains.

The existing KDoc says that local answers are deleted last so that a failed submission leaves them stored. That holds when submitQuiz fails, but not when a question fails. The intent is clearly to protect the answers, so a mode that extends this protection to single questions fits what the use case already tries to do. I also want to reword that sentence, because it currently promises more than the code delivers.

The shortest remedy would be getOrThrow on the submitQuestion call. I decide against it for two reasons. It would stop at question 12 and never attempt 13, although 13 might go through without trouble. It would also change the outcome for every existing caller: if the server permanently rejects one answer, a user who can finalize the quiz today would no longer be able to. Whether to accept an incomplete submission is a decision for the caller, so it should be an option.

I therefore add a constructor parameter, requireAllAnswers, which defaults to false and comes last. The journals quiz service constructs SubmitQuizUseCase and returns the result of execute(), and its construction keeps compiling because the new parameter has a default value. The constructor is a better place than execute, because execute overrides a function of UseCase that takes no arguments, and the other inputs such as quizNumber probably arrive through the constructor for the same reason.

Inside the helper, I collect failures in a map from question id to Throwable, filled through onFailure on each Result. The loop itself keeps its behaviour: a failed Result does not stop it, while a call that throws still does. After the loop, if requireAllAnswers is true and the map is not empty, the helper throws before it reaches submitQuiz. The check has to stand there, because both finalizing the quiz and removing the local answers must be held back. With the flag false, the map is filled but never acted on, so the same calls happen in the same order as now.

The exception needs to be more useful than the raw repository error. UnsentAnswersException carries questionIds, in the order in which the answers were sent, and takes the first failure as its cause. For the example above with the flag set, 11, 12 and 13 are all attempted, then the helper throws with questionIds containing only "12" and the message "Answers failed to submit for questions: 12". If 11 and 13 both failed, the list would be "11", "13" and the cause would be the error for 11. The class extends Exception, and execute turns failures that reach it into a failed Result, so the caller receives this as a Result and not as a thrown exception.

A later run is what makes the kept answers worthwhile. The helper sends only answers the server does not already hold, so after the example a second run should send just 12, provided the server's record of the user's answers can be read and already includes 11 and 13. If no answer needs sending, the map stays empty and the quiz is finalized even in the strict mode, which is right because nothing is missing. I do not add automatic retries: how often and how long to wait depends on the caller, and running the use case again already covers it.

The comments have to follow. The file header says that every failure becomes a failed Result, which is not true of a question failure in the default mode, so it should state the difference between the two modes. The comment in the loop should explain why a failed Result lets the loop continue, since the Result is no longer ignored entirely.

Tests should use a fake submit repository that fails for one chosen question. With the default, they should pin down that submitQuiz and removeForQuiz are still called. With requireAllAnswers true, they should check that all answers are attempted, that neither of those two calls happens, and that the failed Result holds an UnsentAnswersException with exactly the failed ids and the first error as its cause. A strict run with no failures should finalize the quiz and remove the local answers as usual.

@@ -3,7 +3,9 @@
  * stored answers to the server. The execute method first reads the local completion record and the
  * server-side customer assessment, then picks a status in a fixed order of checks. Only when no
  * check matches does it submit each unsynced answer, finalize the quiz and clear the local
- * answers. Every failure becomes a failed Result rather than an exception.
+ * answers. By default an answer that fails to submit does not hold back those last two steps; with
+ * requireAllAnswers set, it does. Every failure that ends the run becomes a failed Result rather
+ * than an exception.
  */
 package vml.aafp.domain.useCase.cme.journalsQuiz
 
@@ -32,6 +34,13 @@
     private val quizSubmitRepository: QuizSubmitRepository,
     private val quizCompletionRepository: QuizCompletionRepository,
     private val quizQuestionAnswerFactory: QuizQuestionAnswerFactory,
+    /**
+     * When true, the quiz is finalized only if every unsynced answer was submitted successfully.
+     * Otherwise the local answers are kept and execute returns a failed Result with an
+     * [UnsentAnswersException], so that a later run can send what is still missing.
+     * When false, answers that fail to submit are ignored.
+     */
+    private val requireAllAnswers: Boolean = false,
 ) : UseCase<QuizSubmissionStatus> {
     override suspend fun execute(): Result<QuizSubmissionStatus> {
         return try {
@@ -69,9 +78,16 @@
 
     /**
      * Sends only answers the server does not already hold, then finalizes the quiz, and deletes
-     * local answers last so that a failed submission leaves them stored.
+     * local answers last so that a failed finalization leaves them stored.
+     *
+     * Every answer is attempted even after an earlier one has failed. The failures are collected
+     * by question id and matter only when [requireAllAnswers] is set: the quiz is then not
+     * finalized and its local answers are not deleted.
+     *
+     * @throws UnsentAnswersException if [requireAllAnswers] is set and an answer failed to submit
      */
     private suspend fun submitNotSyncedQuestions(quizAssessmentCustomer: QuizAssessmentCustomer?) {
+        val failures = mutableMapOf<String, Throwable>()
         val quizAssessment = quizAssessmentRepository
             .loadByQuizNumber(quizNumber)
             .getOrThrow()
@@ -95,13 +111,37 @@
                         ),
                         totalQuestionCount = quizAssessment.clinicalQuestionCount
                     )
-                // The Result of each question submission is not checked, so a failed question does
-                // not stop the loop unless the call throws.
+                // A failed Result does not stop the loop, so the remaining answers are still sent.
+                // Only a call that throws ends the loop early.
                 quizSubmitRepository.submitQuestion(data)
+                    .onFailure { error ->
+                        failures[answeredQuestion.questionId.toString()] = error
+                    }
             }
+        // Checked before the quiz is finalized, because the steps below would delete the only
+        // remaining copy of an unsent answer.
+        if (requireAllAnswers && failures.isNotEmpty())
+            throw UnsentAnswersException(
+                questionIds = failures.keys.toList(),
+                cause = failures.values.first()
+            )
         quizSubmitRepository.submitQuiz(quizNumber).getOrThrow()
         userAnsweredQuizQuestionsRepository.removeForQuiz(quizNumber.value).getOrThrow()
     }
+
+    /**
+     * Reports that a run with [requireAllAnswers] set stopped before finalizing the quiz.
+     *
+     * @property questionIds ids of the questions whose answers failed to submit, in sending order
+     * @param cause failure of the first of these questions
+     */
+    class UnsentAnswersException(
+        val questionIds: List<String>,
+        cause: Throwable
+    ) : Exception(
+        "Answers failed to submit for questions: ${questionIds.joinToString()}",
+        cause
+    )
 
     companion object {
         const val INVALID_ANSWER_ID = -1
